The stored query hit lists bean can show hit lists that do not belong to the stored query it currently names. After the folder or query name changes, the count, ids and creation dates still come from the earlier query. The same happens when processing a request fails or finds no session user. A page then pairs one query's name with another query's results. The bean should report hit lists only for the names it holds now, as loaded by the latest processing, and otherwise a count of 0 and null values. Setting the same name again must not lose loaded hit lists.

The bean keeps three pieces of state: a folder name, a stored query name and the Vector of hit lists in sqObjects_. The names decide what the Vector should contain, yet nothing ties them together after a load. Both setters only assign their field, and process replaces the Vector only when the database call returns. Between those moments the bean can hold names and results that disagree, and the accessors have no means of telling.

There are three ways into that state. The first is a setter called with a different name after a load. The second is process finding no session user: the load sits inside the check on getIcsUser, so it is skipped, and the present comment there says outright that an earlier result stays visible. The third is a load that throws, because then the assignment to sqObjects_ never happens and the old Vector survives.

A concrete case shows it. Suppose the folder is "Sales", the query is "Q1", and process loads three hit lists. A caller then sets the query name to "Q2". Today getHitlistCount returns 3 and getHitlistId(0) gives the first id of "Q1", although the bean says it is about "Q2". With the new behaviour the setter sees that "Q1" and "Q2" differ and drops the Vector, so the count is 0 and getHitlistId(0) is null until process runs again.

The second example is about process itself. The bean again holds three hit lists and process is called for a request with no session user. Today the method finishes quietly and the count is still 3. Once process empties the bean on entry, the same call leaves the count at 0. A failed load ends the same way: the exception still reaches the caller as it does now, but a page that handles it and goes on rendering finds no leftover rows.

I want process to empty the bean as its very first step, before getJKMResourceBundle, so that every way out of the method is covered by one statement. Clearing separately in the missing-user branch and in the error handling would spread the rule over several places, and a later early exit could easily miss it. The successful path needs nothing more, since the Vector is assigned from the call's result just as before.

The setters need their own handling, because process cannot help a caller who changes a name and reads the count without processing again. I considered remembering the names that were used for the load and comparing them in every accessor. That would work, but it adds two more fields and makes each read responsible for the rule. Dropping the list at the moment a name changes is smaller, and it leaves the accessors with the meaning they already have for a bean that has loaded nothing.

Dropping the list on every setter call would be too blunt. A page may well set its properties again from the same request parameters, and results that are still right should not vanish because of that. So the setters compare the held name with the incoming one and act only on a real difference. The comparison is exact, including case; if two spellings happen to mean the same query to the database, the cost is only an empty bean until the next load.

Null needs care in that comparison. The comment at the load says that unset names are sent as empty strings, so null and "" select the same thing. If the bean loads with an unset query name and someone then sets it to "", or the other way round, the hit lists are still the right ones and should stay. I therefore treat null as empty when comparing, while the setter still stores exactly the value it is given.

One consequence deserves attention. Until now sqObjects_ is rarely set back to null once it is filled, whereas now a setter or process does so routinely. The present getHitlistCount reads the field twice, once for the null check and once for size(). If the bean is shared between requests, which probably depends on the scope each page gives it, the field could become null between the two reads. Reading it once into a local variable closes that gap. getHitlistId already turns an unloaded list into null, so its body can stay.

Sharing has a second, milder effect: while process is waiting for the database, another reader sees an empty bean rather than the earlier rows. I accept that. Keeping the old Vector until the new one arrives would mean showing results that may not match the names, which is the fault being removed. The bean makes no promise about concurrent use in these places, so I do not add locking for it.

The ordinary sequence of setting the folder, setting the query, calling process and reading the results is unaffected, because the clearing happens before the load. The only order that behaves differently is setting a new name after process and expecting the earlier rows to remain. I doubt any page relies on that, but pages that use the bean in an unusual order should still be checked. The method signatures and the type of the protected field do not change, so subclasses keep compiling.

Tests should pin down that changing either name after a load gives a count of 0 and null from getHitlistId, and that setting an equal name, or swapping null for an empty string, keeps the loaded rows. They should also process once successfully and then again without a session user, expecting 0, and once more with a load that keeps failing, expecting the exception and then 0. A last case should change a name, process again and see the new query's hit lists, so that the clearing is shown not to disturb a normal reload.

@@ -15,6 +15,12 @@
 */
     public final static String copyright = "Licensed Materials - Property of Example Vendor. (c) Copyright Example Vendor. All Rights Reserved.";    protected String folderName_ = null;
     protected String storedQueryName_ = null;
+    /**
+     * The hit lists loaded by process for the current folder and stored query
+     * names. It is null when nothing is loaded for these names, which is the
+     * case before process, after a name change and after a process call that
+     * could not load them.
+     */
     protected Vector sqObjects_ = null;
     /**
      *
@@ -29,10 +35,16 @@
     }
     /**
      *
-     * Sets the stored query folder in the database.
+     * Sets the stored query folder in the database. If this names another
+     * folder than before, the loaded hit lists are dropped and process has to
+     * be called again.
      * @param folder The folder name.
      */
     public void setDesStoredQueryFolderName(String folder) {
+        if(!isSameName(folderName_, folder)) {
+            // The loaded hit lists belong to the former folder.
+            clearHitlists();
+        }
         folderName_ = folder;
     }
     /**
@@ -48,21 +60,51 @@
     }
     /**
      *
-     * Sets the stored query name in the database.
+     * Sets the stored query name in the database. If this names another
+     * stored query than before, the loaded hit lists are dropped and process
+     * has to be called again.
      * @param name The stored query name.
      */
     public void setDesStoredQueryName(String name) {
+        if(!isSameName(storedQueryName_, name)) {
+            // The loaded hit lists belong to the former stored query.
+            clearHitlists();
+        }
         storedQueryName_ = name;
+    }
+    /**
+     *
+     * Drops the loaded hit lists. The count is then 0 until process loads
+     * hit lists again.
+     */
+    private void clearHitlists() {
+        sqObjects_ = null;
+    }
+    /**
+     *
+     * Tells whether two names select the same folder or stored query. An
+     * unset name is sent as an empty string, so null and empty are the same.
+     * @param current The name held by the bean.
+     * @param other The name to compare it with.
+     * @return true if both names select the same object.
+     */
+    private boolean isSameName(String current, String other) {
+        String currentName = (current == null) ? "" : current;
+        String otherName = (other == null) ? "" : other;
+        return currentName.equals(otherName);
     }
     /**
      *
      * This method is used for drive the number of hit lists for
      * a specific stored query.
+     * @return The number of hit lists loaded for the current names, or 0.
      */
     public int getHitlistCount(){
-      if (sqObjects_ != null){
-          // The count stays 0 until process has loaded hit lists.
-          return sqObjects_.size();
+      // The field is read once, because a setter or process can drop the list.
+      Vector hitlists = sqObjects_;
+      if (hitlists != null){
+          // The count is 0 until process has loaded hit lists for the current names.
+          return hitlists.size();
       }
       return 0;
     }
@@ -71,6 +113,8 @@
      * This method is used to drive the hit list ids for a
      * specific stored query.
      * @param i The index of the hit list object.
+     * @return The hit list id, or null if no such hit list is loaded for the
+     * current names.
      */
     public String getHitlistId(int i){
       String result = null;
@@ -96,16 +140,20 @@
     }
     /**
      *
-     * This method is used to populate the bean.
+     * This method is used to populate the bean. Hit lists from an earlier
+     * call are dropped first, so the bean is empty if this call fails or if
+     * there is no session user.
      * @param request The client servlet request.
      * @exception EsDataBeanException Thrown if an error occurs.
      */
     public void process(HttpServletRequest request) throws EsDataBeanException {
+        // Cleared before anything else, so that every way out of this method without a
+        // successful load leaves no earlier result behind.
+        clearHitlists();
         getJKMResourceBundle(request);
         try{
             JKMSessionData sdata = getSessionData(request);
-            // With no session user, sqObjects_ keeps its previous value, so an earlier result
-            // stays visible.
+            // With no session user, nothing is loaded and the bean stays empty.
             if(sdata.getIcsUser() != null) {
                     String userID = sdata.getIcsUser().getID();
 
@@ -123,7 +171,8 @@
                         userID = "";
                     try {
                         // The folder and query names are passed through getters, so unset names
-                        // are sent as empty strings.
+                        // are sent as empty strings. The list is assigned only when the call
+                        // returns, so a failed load leaves the bean empty.
                         sqObjects_ = getEsDatabaseAccessRMI().listEsQueryHitlists(getDesStoredQueryFolderName(), getDesStoredQueryName(), userID);
                     } catch (Exception e) {
                     	// The retry follows a reset of the database reference; a second failure is
